The home game list can update its rows from the wrong thread. Nothing in the adapter makes sure download state changes reach the rows on the UI thread. If the download manager reports progress from a worker thread, the rows' views are changed off the UI thread. That thread can also walk the holder list while scrolling adds a new holder to it, which can crash the app or leave rows half updated. State changes should always reach the rows on the activity's UI thread. A call that already comes from the UI thread should still update the rows at once.

Today `onStateChanged` walks the `holders` list with a `ListIterator` and calls `onStatusChanged` on each holder. It does this on whatever thread `DownloadManager` happens to call it from. The adapter does nothing to move that work anywhere else. The holders wrap row views, so `onStatusChanged` probably touches views: a progress bar, a button label or a status text. `holders` is a plain `LinkedList`, and `getView` adds to it each time it inflates a new row. `getView` always runs on the UI thread, because the ListView calls it there.

Downloads almost certainly run on background threads, and a manager like this one usually calls its listeners from the thread that made the progress. So the adapter has two separate faults. The first is that the views inside the holders get changed from a non-UI thread. Android either rejects this outright or lets it corrupt the view state. The second is a real data race on `holders`. One thread iterates the list while the UI thread may be appending to it.

Here is a concrete case. Say three rows have been inflated, so `holders` has three entries. A worker thread enters `onStateChanged` and has handled the first holder. Meanwhile the user scrolls, and the ListView needs a fourth row view with no recycled view to reuse. `getView` then runs `holders.add(holder)`, which bumps the LinkedList's modification count. The worker's next call to `iterator.next()` sees the changed count and throws `ConcurrentModificationException` inside the download code. Even without the race, the first holder's view was changed from the worker thread. Under the new lines the same call only posts a task to the activity's UI thread. That task runs either before or after `getView` adds the fourth holder, never in the middle. So it walks either three holders or four, and every view change happens on the UI thread.

The adapter already holds a reference to the `Activity` that owns the list. `Activity.runOnUiThread` is exactly the tool this needs, and it adds no new dependency. It also has a property I want. When it is called on the UI thread it runs the Runnable right away rather than queueing it. So a state change that `DownloadManager` fires from the UI thread still updates the rows at once, just as it does now. Only calls from other threads become asynchronous.

I consider two other options and reject both. The first is to make `holders` a synchronized or copy-on-write list, or to iterate over a copy. That removes the iterator exception, but the views would still be changed from the worker thread, so it fixes the smaller half of the problem. The second is to have each holder post to its own view. That pushes the threading rule into every holder and still leaves `holders` shared across threads. Handing off once, at the single entry point where foreign threads come in, keeps the whole adapter confined to one thread. With that rule in place neither the list nor the views need locking.

The new shape is straightforward. `onStateChanged` makes its `AppInfo` parameter final, so the anonymous Runnable can capture it, and posts that Runnable through `activity.runOnUiThread`. The Runnable calls a new private method that holds the loop that lives in `onStateChanged` today. Every holder still receives the same `AppInfo`, whatever app it currently shows, exactly as the existing comment says. I keep that comment, now on the new method, because the fan-out behaviour does not change. I use an anonymous `Runnable` rather than a lambda, which keeps to the older Java style the file already follows with its explicit types. The `ListIterator` loop stays as it is, so its import stays in use.

The doc comments have to follow the code. The class comment currently says that when `DownloadManager` calls `onStateChanged`, the AppInfo is passed to every holder. That should now say the call may come from any thread and is handed to the activity's UI thread first. The comment on `holders` should state the rule that now protects it: the list is read and changed only on the UI thread and is deliberately not synchronized. A short note where `getView` adds to the list makes the same point on the writer's side. A note on the `activity` field explains its second job, giving access to the UI thread.

A caller will notice one change. From a worker thread, `onStateChanged` now returns before the rows have been updated, and the update happens a moment later on the main thread. Nothing in the adapter depends on the update having finished when the call returns. The callers that create the adapter only construct it and call `setApps` and `getApps`, which do not change. If `DownloadManager` fires several changes quickly from a worker thread, the posted Runnables run in the order they were posted. So the rows still see the changes in the order the manager reported them.

There is one edge case left. A Runnable posted just before the activity is destroyed may still run and update holders whose views are no longer on screen. That is harmless, because those are ordinary detached views. It is the same as the present lines when the manager calls back late. Whether the adapter gets unregistered from `DownloadManager` on destroy is a separate matter, and it probably happens in the activities.

A test should pin down three things. First, calling `onStateChanged` from a background thread makes no holder's `onStatusChanged` run on that thread, and the call happens once the main looper processes its queue. Second, calling it from the main thread reaches every holder synchronously, before the call returns. Third, interleaving `getView` calls that create new rows with background state changes never throws, and after the main looper drains, every holder, including ones created between the calls, has received the state changes posted after it was created.

@@ -1,8 +1,9 @@
 /*
  * Backs the home game ListView and passes download state changes on to its rows. getView binds
  * each AppInfo to an HHomeGameHolder, and each newly created holder is also added to holders. When
- * DownloadManager calls onStateChanged, the AppInfo is passed to every holder in that list through
- * onStatusChanged.
+ * DownloadManager calls onStateChanged, from whatever thread it reports on, the AppInfo is handed
+ * to the activity's UI thread and only there passed to every holder in that list through
+ * onStatusChanged. The holders and their views are therefore only touched on the UI thread.
  */
 package com.brilanex.yutang.adapter;
 
@@ -24,10 +25,14 @@
 public class HomeGameAdapter extends BaseAdapter implements DownloadStateListener {
     /**
      * Gains one holder each time getView inflates a new row. Recycled rows reuse their holder, so
-     * the list tracks the row views created, not the number of items.
+     * the list tracks the row views created, not the number of items. The list is read and changed
+     * only on the UI thread, which is why it is not synchronized.
      */
     private List<HHomeGameHolder> holders = new LinkedList<>();
     private List<AppInfo> apps;
+    /**
+     * Passed to each holder on bind, and used to reach the UI thread for download state changes.
+     */
     private Activity activity;
     public HomeGameAdapter(Activity activity) {
         apps = new ArrayList<>();
@@ -54,6 +59,7 @@
             HHomeGameHolder holder;
             if (convertView == null) {
                 holder = new HHomeGameHolder();
+                // getView runs on the UI thread, the only thread that reads or changes holders.
                 holders.add(holder);
             } else {
                 // A recycled view's tag must be its HHomeGameHolder. That holder is then rebound
@@ -66,7 +72,23 @@
     }
 
     @Override
-    public void onStateChanged(DownloadManager manager, AppInfo appInfo) {
+    public void onStateChanged(DownloadManager manager, final AppInfo appInfo) {
+        // DownloadManager may report from its worker threads. The holders wrap row views and the
+        // holders list is changed by getView, so both may only be touched on the UI thread.
+        // runOnUiThread runs the task at once when this call already comes from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchStateChanged(appInfo);
+            }
+        });
+    }
+
+    /**
+     * Passes the AppInfo on to every holder. Must run on the UI thread, the same thread that
+     * getView adds holders on.
+     */
+    private void dispatchStateChanged(AppInfo appInfo) {
         // Every holder gets the same AppInfo, whichever app that holder currently shows.
         ListIterator<HHomeGameHolder> iterator = holders.listIterator();
         while (iterator.hasNext()) {
